Swiping through the product gallery should feel steady. Today the position indicator keeps the old number until the page has settled and the block is bound again. Each bind also redraws every image and scrolls to the selected one, even when nothing in the gallery has changed, so a bind that arrives mid-swipe pulls the shopper back. The indicator should follow the swipe as it happens. A bind should redraw only images that differ, and should leave the page alone when the right one already shows or a swipe over the same images is under way. Reporting of settled pages stays as it is.

The gallery block treats every bind as if it were the first one. `onItemChanged` assigns `gallery.images` to the adapter, calls `notifyDataSetChanged()`, calls `scrollToPosition(gallery.galleryImageSelected)` and then writes the indicator text. It never asks whether the images differ from those already held, or whether the selected page is already on screen. That is harmless for a block bound once, but this block causes its own rebinds: settling on a new page sends `GalleryImageChanged`, and the next bind carries the new selected index back.

Take five images with index 0 selected, and a shopper who swipes to the second image. During the swipe the indicator still holds the arguments 1 and 5, because the bind is the only place that writes it. When the page settles, the listener reports index 1, and the following bind invalidates all five positions, scrolls to index 1, where the gallery already stands, and only then passes 2 and 5 to the string. The shopper sees a late number, and the image that has just arrived is bound and loaded again for no reason.

A bind that arrives during the swipe is worse. `RecyclerView.scrollToPosition` stops any scroll in progress, so with index 0 still selected the gallery drops the movement and jumps back to the first image. Any change to the block's state can probably cause such a bind, for example a favourite that is confirmed a moment after the tap. The shopper has done nothing to ask for that jump.

The two symptoms belong together. If I only stopped the redundant scrolling, a bind in mid-swipe would still reset the number to the selected index while another page fills the screen. If I only made the number live, the next bind would still jerk the page. So I want one rule: while a swipe over unchanged images is running, the swipe owns both the page and its number, and otherwise the bind owns them.

For the live number I add `onScrolled` to the existing scroll listener and ask the `PagerSnapHelper` which view is nearest the centre. That means keeping the helper in a property instead of creating it inline. The alternative already in use, `findFirstCompletelyVisibleItemPosition()`, suits the settled check but is -1 for most of a swipe. The snap helper's answer also fits what the shopper sees: with pages 1000 pixels wide, after 400 pixels page 0 is still nearer the centre, and after 600 pixels page 1 is.

`onScrolled` also runs after some layout passes, with a distance of zero. Setting text there could request a layout from inside a layout, so I return early when `dx` is 0; the bind has already written the right number in that case. The callback also fires many times per swipe, so I remember the indicated position and write the text only when it changes. The text itself moves into one small function that both the bind and the scroll callback use, which keeps the conversion from a zero-based index to a number counted from 1 in a single place.

For the images, the adapter gets a method that compares the new list with the held one and returns whether they differ. Equal lists need no notification at all. For different lists I use `DiffUtil`, which comes with the RecyclerView library already in use. A `ListAdapter` would be the other obvious choice, but it computes its diff in the background for a non-empty list, so the scroll that follows in the same bind could run before the new images are in place. Galleries are short, so a synchronous diff is cheap and keeps the order certain. A URL is both the identity and the whole content of an image, so `areContentsTheSame` can simply be true.

Fine-grained notifications bring one side effect that `notifyDataSetChanged()` does not have here: the default item animator would fade and slide pages when images are inserted or removed. In a pager that scrolls to a chosen page at the same moment, this would look like a glitch, so I set `itemAnimator` to null. Replaced images then appear without animation, as they do now.

The decision to scroll needs some care. When the images changed, the bind always scrolls to the selected index, even mid-swipe, because the old page may no longer exist. When they are the same and the gallery is idle, it scrolls only if the fully visible position differs from the selected index. That position describes the last finished layout, so it can be stale. If one bind asks for index 2 and a second asks for index 0 before a layout has run, the visible position might still be 0 and the second request would be skipped, leaving index 2 pending. Checking `isLayoutRequested` closes that hole, at the cost of an occasional redundant scroll. On a first bind nothing is visible, the position is -1, and the scroll happens as before.

With the same five images the flow becomes calmer. Once the second page is nearer the centre, the indicator receives 2 and 5. When the page settles, index 1 is reported exactly as today, since the condition on `SCROLL_STATE_IDLE`, -1 and the selected index is untouched. The following bind finds equal lists and an idle gallery with position 1 fully visible, so it notifies nothing, scrolls nowhere and writes 2 and 5 again. A bind halfway through that swipe leaves both the page and the number alone.

When the list really changes, say from A, B, C to A, D with index 0 selected, the adapter keeps A as it is, removes B and C and inserts D. The bind then scrolls to index 0 and passes 1 and 2 to the indicator. The later line that hides the indicator for a single image still runs on every bind.

Two consequences deserve a mention. An image whose load failed is no longer retried by an unrelated bind; it loads again only when its page is bound anew. That seems acceptable, because a retry that depends on tapping the heart was never dependable. The comparison also relies on each state carrying its own list rather than mutating a shared one in place, which is probably so for view items but should be checked. The constructor call in `PDPBlocksAdapter` needs no change.

A test should pin the behaviour through `galleryRecyclerView`, which the page's tests already look up. It should scroll partway past the middle of the first page and expect the second number before any bind, then bind the same images mid-swipe and expect the scroll offset to stay. It should also register an adapter data observer and expect no notification for an equal list, and check that a changed list lands on its selected index. Finally, one settled swipe should still produce exactly one `GalleryImageChanged`.

@@ -3,13 +3,15 @@
  * position indicator, a promotion overlay and a favourite button. The inner adapter holds only the
  * list of URLs. The scroll listener is set up once in init and reads the holder's current
  * viewItem. When a new page settles, it reports a GalleryImageChanged action, and the next bind
- * scrolls to the selected index the block carries.
+ * scrolls to the selected index the block carries unless that page already shows. A bind that comes
+ * mid-swipe with the same images leaves the page alone, and the indicator follows the swipe.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -35,13 +37,20 @@
     private val binding = ItemBlockGalleryBinding.bind(itemView)
     private val imagesAdapter = ImagesAdapter()
     private val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+    private val pagerSnapHelper = PagerSnapHelper()
+
+    // The page, counted from 0, whose number the indicator shows.
+    private var indicatedPosition = 0
 
     init {
         binding.galleryRecyclerView.layoutManager = layoutManager
         binding.galleryRecyclerView.adapter = imagesAdapter
+        // Changed images are swapped without animation, because the default one would fade and
+        // slide whole pages.
+        binding.galleryRecyclerView.itemAnimator = null
         // The snap helper makes each fling stop on one whole image, which the idle check below
         // relies on.
-        PagerSnapHelper().attachToRecyclerView(binding.galleryRecyclerView)
+        pagerSnapHelper.attachToRecyclerView(binding.galleryRecyclerView)
         binding.galleryRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Reads viewItem instead of a captured block, because this listener outlives every
@@ -55,21 +64,28 @@
                     listener.onStateChanged(PDPAction.GalleryImageChanged(gallery.images[index], index))
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also lands here, with no distance, after the bind has already set
+                // the indicator.
+                if (dx == 0) return
+                val gallery = viewItem as? GalleryViewItem ?: return
+                val page = pagerSnapHelper.findSnapView(layoutManager) ?: return
+                val position = layoutManager.getPosition(page)
+                if (position != indicatedPosition) showIndicator(position, gallery.images.size)
+            }
         })
     }
 
     override fun onItemChanged(block: PDPBlockViewItem) {
         val gallery = block as? GalleryViewItem ?: return
-        imagesAdapter.images = gallery.images
-        // The whole list is redrawn on each bind, because the adapter keeps no diff of old and new
-        // images.
-        imagesAdapter.notifyDataSetChanged()
-        binding.galleryRecyclerView.scrollToPosition(gallery.galleryImageSelected)
-        // The indicator counts from 1: selected index 2 among 5 images passes 3 and 5 to the
-        // string.
-        binding.galleryIndicator.text = itemView.context.getString(
-            R.string.pdp_gallery_position, gallery.galleryImageSelected + 1, gallery.images.size
-        )
+        val imagesChanged = imagesAdapter.submitImages(gallery.images)
+        val isSwiping = binding.galleryRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        // A bind that comes mid-swipe with the same images leaves the page and its number to the
+        // swipe, which reports the page it settles on.
+        if (imagesChanged || !isSwiping) {
+            showSelectedImage(gallery, imagesChanged)
+        }
         binding.galleryIndicator.setVisible(gallery.images.size > 1)
 
         binding.promoBannerImageOverlay.setVisible(gallery.promoBanner != null)
@@ -95,8 +111,35 @@
         }
     }
 
+    private fun showSelectedImage(gallery: GalleryViewItem, imagesChanged: Boolean) {
+        val selected = gallery.galleryImageSelected
+        // The visible position describes the last finished layout, so it is not trusted while new
+        // images or another layout are pending.
+        val isPositionCurrent = !imagesChanged && !binding.galleryRecyclerView.isLayoutRequested
+        if (!isPositionCurrent || layoutManager.findFirstCompletelyVisibleItemPosition() != selected) {
+            binding.galleryRecyclerView.scrollToPosition(selected)
+        }
+        showIndicator(selected, gallery.images.size)
+    }
+
+    private fun showIndicator(position: Int, count: Int) {
+        indicatedPosition = position
+        // The indicator counts from 1: position 2 among 5 images passes 3 and 5 to the string.
+        binding.galleryIndicator.text =
+            itemView.context.getString(R.string.pdp_gallery_position, position + 1, count)
+    }
+
     private inner class ImagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var images: List<String> = emptyList()
+        private var images: List<String> = emptyList()
+
+        // Redraws only the images that differ, and returns whether any did.
+        fun submitImages(newImages: List<String>): Boolean {
+            val oldImages = images
+            if (newImages == oldImages) return false
+            images = newImages
+            DiffUtil.calculateDiff(ImagesDiff(oldImages, newImages)).dispatchUpdatesTo(this)
+            return true
+        }
 
         override fun getItemCount(): Int = images.size
 
@@ -117,6 +160,16 @@
         }
     }
 
+    // The URL is all there is to an image, so two equal URLs are the same image with the same content.
+    private class ImagesDiff(private val oldImages: List<String>, private val newImages: List<String>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldImages.size
+        override fun getNewListSize(): Int = newImages.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition] == newImages[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     private companion object {
         const val FAVORITE_OFF_ALPHA = 0.4f
     }
